The push test for tvarrivokeffect fixes the player's rotation once, before the effect is given, and never changes it. So it cannot tell a push that follows the player's look on every tick from one that keeps the direction the player faced when the effect began. That difference is what the effect is about, so a case should pin it down.

Today the push test sets yaw 90 and pitch -30, reads the look vector once, gives a two-tick effect and checks that each tick's movement equals that single look scaled by 1.5. The rotation never changes during the effect. If the effect stored its direction when it was applied, or computed it only on the first tick, the test would still pass. The test's name promises a push "along the look direction each tick", but nothing exercises a look direction that changes.

I want a separate test that turns the player between the two ticks. It gives the same two-tick effect with the starting rotation and checks the first tick against that look times 1.5. Then it sets a new rotation and checks the second tick against the new look times 1.5. I keep it as its own test rather than folding it into the existing loop. That way the existing test keeps its current meaning, including the check after the effect runs out. A failure then also says clearly which property broke. A parameterised test over several rotations is another option, but it would need a parameters dependency the file does not use yet. It also still would not change the rotation in the middle of an effect.

The new rotation has to be chosen with care. Flipping the pitch would send the push downward, and if the player stands on the ground the collision would cut that movement short. The test would then fail for the wrong reason. So I keep pitch -30 and only flip yaw from 90 to -90. With Minecraft's look formula, yaw 90 and pitch -30 give a look of about (-0.866, 0.5, 0), so the expected first push is about (-1.299, 0.75, 0). Yaw -90 with the same pitch gives about (0.866, 0.5, 0), so the expected second push is about (1.299, 0.75, 0). The two expectations lie about 2.6 apart, far beyond the 1e-6 tolerance of assertClose. An effect that kept the old direction would fail the second check plainly. Both pushes still go upward, as in the existing test, so the ground should not get in the way. Whether the effect really reads the current look each tick is what this test checks. The existing test's name suggests it probably does.

The new test reuses only what the file already calls: the rotation setters, m_20154_ for the look, m_7292_ to give the effect, Main.tick, and the position difference built with m_82520_. It relies on the same premise as the existing loop, that each tick's movement comes out exactly as the scaled look. The @BeforeEach boot runs before it, as for the other tests.

The header comment describes what the file checks, so it gains a sentence about the turned-round case. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Checks that the mod's effects, sounds and paintings are registered, and checks the per-tick push
  * of tvarrivokeffect. The push test fixes the player's rotation, gives a two-tick effect and
  * compares each tick's movement with the look vector scaled by 1.5. It then runs one more tick
- * after the effect has run out.
+ * after the effect has run out. A further test turns the player round between the two ticks and
+ * checks that the second push follows the new look rather than the one the effect started with.
  */
 package net.mcreator.vtubruhlotrmobs;
 
@@ -66,6 +67,28 @@
 		assertTrue(moved < 1.5, "once the effect has run out the push is no longer renewed, moved " + moved);
 	}
 
+	@Test
+	void tvarrivokeffectFollowsALookDirectionThatChangesWhileItIsActive() {
+		ServerPlayer player = Main.player;
+		player.m_146922_(90);
+		player.m_146926_(-30);
+		Vec3 firstLook = player.m_20154_();
+		player.m_7292_(new MobEffectInstance(VtubruhlotrmobsModMobEffects.TVARRIVOKEFFECT.get(), 2));
+		Vec3 before = player.m_20182_();
+		Main.tick(1);
+		assertClose(firstLook.m_82490_(1.5), player.m_20182_().m_82520_(-before.f_82479_, -before.f_82480_, -before.f_82481_));
+		// Only the yaw is flipped; the pitch stays at -30 so the push still points upward and the
+		// ground cannot cut it short.
+		player.m_146922_(-90);
+		player.m_146926_(-30);
+		Vec3 secondLook = player.m_20154_();
+		before = player.m_20182_();
+		Main.tick(1);
+		// The second tick's push must follow the new look, not the one read when the effect was
+		// given.
+		assertClose(secondLook.m_82490_(1.5), player.m_20182_().m_82520_(-before.f_82479_, -before.f_82480_, -before.f_82481_));
+	}
+
 	/**
 	 * Uses a 1e-6 tolerance so floating-point rounding in the position subtraction does not fail
 	 * an exact comparison; the message shows both vectors.
